The sites screen offers two ways to a site, "高德地图导航" and "百度地图导航", but only the first is covered. Nothing checks that choosing "百度地图导航" opens that map app's store page when only an app store is installed, or opens the route in the app once it is installed. The long walk from the home page to a site's card on the map is also written inline in the one test, so a second route test would have to copy it. Both choices of the navigation dialog should be pinned down, without duplicating the set-up.

The existing route test does three jobs in one long method. It opens the app past the first-run page, taps the hotline entry on the home fragment and takes the next screen with its AMap. It then feeds GPS fixes through `locate` until markers appear and asserts that the two sites, "城东营业厅" and "文三路营业厅", are on the map. Finally it taps the first site's pin with `touch` and works through the navigation dialog. Only the last part is about navigation, and only the "高德地图导航" choice is tried. The dialog's other entry, "百度地图导航", is asserted to be present in the choice and never exercised.

That is a real gap. The screen has to build a store link and a route link for each choice, and nothing catches a wrong package id or a broken link for the second app. Whatever the screen does for "百度地图导航" is unverified, including whether closing the choice brings the site card back.

The second route test needs the same starting point: the screen open, the sites placed and one site's card showing. The set-up is long, with a synchronized block around `StartApp.next()`, two `locate` calls with different budgets and a marker lookup by title. Copying it would double the slowest and most fragile part of the file. So I move it into one instance method, `openSite(String title)`. It opens the screen, waits for the sites, asserts the sorted site list as before, taps the pin whose title it is given and returns the screen. It has to be an instance method because it uses `server` from `ServerTest`, the way the test methods do.

I also take the repeated "tap 导航, idle 500 ms, tap the choice" steps into a small static helper, `navigateWith(screen, choice)`. The AMap test does this once on its second pass, and the new test does it twice. The first pass of the AMap test keeps its inline tap and the checks it makes between the taps. Those checks are that the dialog shows "请选择" with both entries and that the site address is gone while the dialog is up. They stay as they are, so no check is loosened. Only the second pass, after `installAppFor("amapuri")`, uses the helper, and that pass does exactly the same steps as before.

An alternative is to parameterise the existing test over the two choices with Robolectric's parameterised runner. That would change the runner, and with it how `ServerTest` sets the server up, which I would rather not touch. Two plain test methods sharing `openSite` keep the file's style: one scenario per method, named as a sentence.

The new test, `theWayToASiteCanAlsoOpenInTheOtherMapApp`, mirrors the AMap flow. It opens "城东营业厅" and turns on `checkActivities(true)` so an intent nobody handles fails instead of passing quietly. It installs only an app for the `market` scheme and picks "百度地图导航". The started activity should be an `ACTION_VIEW` on `market://details?id=com.baidu.BaiduMap`; that is the app's usual package id, and the screen probably links to it the same way it links to `com.autonavi.minimap`. After the idle, the site address "临江市上城区解放路210号" should be back and "请选择" gone, the same check the AMap test makes. Then it installs an app for the `baidumap` scheme, picks the choice again, and expects a link that starts with `baidumap://map/direction?`. I only check the prefix, as the AMap test does with `amapuri://route/plan/?`. The coordinates in the query depend on the site's data and the way the screen formats them, and the prefix is enough to show the route goes to that app and not to the store.

Take a run of the existing test. Before the change it calls `StartApp.start`, clicks `rl_home_hotline`, calls `locate` twice, asserts the sites, then touches the "城东营业厅" pin and asserts its three texts. After the change the same calls happen in the same order inside `openSite("城东营业厅")`, and the test continues with the same three-text assertion on the returned screen. For the second pass, picking "高德地图导航" with the `amapuri` app installed still yields a data string starting `amapuri://route/plan/?`. The dialog is opened by the same tap on "导航" and the same 500 ms idle as before.

Take the new case with only the market app installed. Picking "百度地图导航" should give `getNextStartedActivity()` with action `android.intent.action.VIEW` and data `market://details?id=com.baidu.BaiduMap`. With `baidumap` installed, the next started activity's data should begin `baidumap://map/direction?`. If the screen sent the wrong package, the first equality fails with both ids in the message. If it opened the store even though the app is installed, the prefix check fails.

There are some edge cases in sharing the set-up. `openSite` uses `findFirst().get()` on the marker with the given title. That is fine for the titles the tests pass, because the list assertion just before it has already shown both are present, though a title outside that list still passes the list assertion and fails with a bare `NoSuchElementException`. Each test gets a fresh Robolectric application, so the packages installed with `installAppFor` in one test do not leak into the other. The new test's store step therefore really runs with no map app installed. `setUp` still grants the location permissions and enables GPS before either test, and the new test relies on that through `openSite` and `locate`.

The class comment says no map app is installed to plan a route. With two tests now installing them on purpose, I reword it so it states that neither map app is there until a test installs one, which stays true for every test in the file. No test method is renamed, and nothing outside this file calls into it, so the helpers stay private.

What the new test pins down is the contract of the second dialog entry, in the same two states the AMap test covers: store page when the app is absent, route link when it is present. It also checks that the site card returns after the choice closes. The duplication that would have come with it stays in one place.

@@ -44,7 +44,8 @@
 
 /**
  * The company's service sites on AMap's 2D map. AMap's servers are out of reach, so the map has no
- * tiles and the device's GPS gives the position; no map app is installed to plan a route.
+ * tiles and the device's GPS gives the position; neither map app the screen offers is installed to
+ * plan a route until a test installs one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,24 +61,7 @@
 
     @Test
     public void theSitesShowOnTheMapAndTheWayToOneLeadsToTheMapAppsStorePage() throws Exception {
-        PreferencesUtil.putBoolean("isFirstIn", false);
-        FragmentActivity main = (FragmentActivity) StartApp.start(server, 4000);
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get()
-                .getView().findViewById(R.id.rl_home_hotline).performClick();
-        // The sites come after AMap's first answer (no network location here) and the GPS's first
-        // fix; the screen then asks again, and the fix places the sites
-        Activity screen;
-        AMap map;
-        synchronized (server) {
-            screen = StartApp.next();
-            map = ((MapView) screen.findViewById(R.id.mapview_dot)).getMap();
-            locate(map, 3000);
-        }
-        locate(map, 30000);
-        List<String> sites = map.getMapScreenMarkers().stream().map(Marker::getTitle).distinct().sorted().collect(Collectors.toList());
-        assertEquals(List.of("城东营业厅", "文三路营业厅"), sites);
-
-        touch(screen, map, map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals("城东营业厅")).findFirst().get());
+        Activity screen = openSite("城东营业厅");
         assertTrue(StartApp.texts(screen).containsAll(List.of("城东营业厅", "临江市上城区解放路210号", "周一至周日 8:30-17:00")));
         tap(screen, "导航");
         idle(500);
@@ -97,9 +81,7 @@
         assertTrue(texts.contains("临江市上城区解放路210号") && !texts.contains("请选择"));
         // With the map app installed, the way opens in it
         installAppFor("amapuri");
-        tap(screen, "导航");
-        idle(500);
-        tap(screen, "高德地图导航");
+        navigateWith(screen, "高德地图导航");
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("amapuri://route/plan/?"));
     }
 
@@ -119,6 +101,26 @@
         Robolectric.buildActivity(ServiceDotActivity.class).setup();
         StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取网点信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWayToASiteCanAlsoOpenInTheOtherMapApp() throws Exception {
+        Activity screen = openSite("城东营业厅");
+        // Only an app store is installed, so the other map app's store page opens
+        shadowOf(screen.getApplication()).checkActivities(true);
+        installAppFor("market");
+        navigateWith(screen, "百度地图导航");
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.baidu.BaiduMap", store.getDataString());
+        // Closing the choice brings the site back
+        idle(500);
+        List<String> texts = StartApp.texts(screen);
+        assertTrue(texts.contains("临江市上城区解放路210号") && !texts.contains("请选择"));
+        // With the map app installed, the way opens in it
+        installAppFor("baidumap");
+        navigateWith(screen, "百度地图导航");
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?"));
     }
 
     /**
@@ -146,6 +148,32 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Opens the sites' screen from the home page, waits for both sites to show on the map and taps
+     * the pin of the one with the title, so that its card shows.
+     */
+    private Activity openSite(String title) throws Exception {
+        PreferencesUtil.putBoolean("isFirstIn", false);
+        FragmentActivity main = (FragmentActivity) StartApp.start(server, 4000);
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get()
+                .getView().findViewById(R.id.rl_home_hotline).performClick();
+        // The sites come after AMap's first answer (no network location here) and the GPS's first
+        // fix; the screen then asks again, and the fix places the sites
+        Activity screen;
+        AMap map;
+        synchronized (server) {
+            screen = StartApp.next();
+            map = ((MapView) screen.findViewById(R.id.mapview_dot)).getMap();
+            locate(map, 3000);
+        }
+        locate(map, 30000);
+        List<String> sites = map.getMapScreenMarkers().stream().map(Marker::getTitle).distinct().sorted().collect(Collectors.toList());
+        assertEquals(List.of("城东营业厅", "文三路营业厅"), sites);
+
+        touch(screen, map, map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get());
+        return screen;
+    }
+
     /** A finger's tap on the marker's pin, through the map's own touch handling. */
     private static void touch(Activity screen, AMap map, Marker marker) throws Exception {
         Point point = map.getProjection().toScreenLocation(marker.getPosition());
@@ -165,6 +193,13 @@
         StartApp.tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Asks for the way to the site on show and picks the map app in the choice. */
+    private static void navigateWith(Activity screen, String choice) throws Exception {
+        tap(screen, "导航");
+        idle(500);
+        tap(screen, choice);
+    }
+
     /** Lets that much time pass on the main looper, as long for the other threads. */
     private static void idle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
